Blank cells in numeric columns are treated as real values by the table's own numeric operations. Nearest-point selection can land on a row that has no coordinates, or whose key is blank. The constancy check can be thrown off by one empty cell. Range export can include rows whose checked value is empty. Copying into a data set or appending from another table turns blanks into numbers. These operations should skip blank numeric cells the way the table's missing-value check defines them, and the nearest-point searches should report that nothing was found instead of picking an unusable row.

The table already knows what a missing cell is. `isMissing` returns true when the row index is negative or when `isNumeric` fails, and `isNumeric` fails for a negative column, for empty text, and for text that does not parse as a double. Nothing else in the class asks that question. Every numeric operation goes straight to `getDouble` or `getInt` and uses whatever the concrete table returns for a blank cell. That might be a zero, a default, or an exception, depending on the implementation. In every case the blank cell takes part as if it were a measurement.

The nearest-point searches show this most clearly. `selectNearest` and `findNearest` loop over all rows, compute `deltaX` and `deltaY` from the X and Y columns, and keep the row with the smallest `R2`. Then they read the key with `getInt` on the chosen row. Take a query at (0,0) with two rows. Row 0 has a blank X and a blank Y and key 5. Row 1 sits at (10,10) with key 7. If the implementation probably reads a blank as 0, row 0 gets `R2` 0 and wins, and `selectedValue` becomes 5 for a point that has no position. With the blank rows skipped, only row 1 is a candidate, `R2` is 200, and `selectedValue` is 7. The key column matters too. A row with coordinates but a blank key would make the final `getInt` read a blank, so such rows must not be candidates either.

I guard the body of both loops with a check that none of the X, Y and key cells of the row is missing. The counter and the interrupt check stay outside the guard, so the loop still moves forward and still stops when interrupted. After the loop, a search that found no candidate now returns false. `selectNearest` returns before it touches `changed`, `nearestRow` or `nearestValue`, so a failed search leaves the previous selection as it was. That matches what it already does for an empty table. `findNearest` has already reset `selectedRow` and `selectedValue` to -9999 at its start, so returning false leaves those sentinels in place. Without this early return, both methods would call `getInt` with row -9999, which at best throws and gets logged.

I considered filtering rows in a separate pass that builds a list of usable rows and then searching that list. It would double the iteration and add a collection for no gain. Both searches already have a single loop, and one guard inside it is the smallest change. I also considered sharing one private search routine between the two methods. They differ in which fields they write and in when they write them, and merging them would change more than this task needs.

`writeRange` reads `getDouble` on the checked column for every row and writes the row when the value lies within `minVal` and `maxVal`. For a range of 0 to 1, a blank checked cell that probably reads as 0 lands inside the range, so the row is written even though it has no value to be in range. Now the method first asks `isMissing`. Only when a value is present does it read the double, and the range condition also requires that flag. A blank checked cell now means the row is left out. If the lookup of `sColumnToCheck` probably yields a negative index for an unknown column, `isMissing` returns true for every row. Only the header is written then, instead of the first `getDouble` failing and aborting the write.

`isMissing` alone would be wrong for the copy paths and the constancy check. A Bool column's text is probably "true" or "false", which never parses as a double, so `isMissing` would call every boolean cell missing. A Text column would have the same problem. The skip must only apply to the four numeric types, Double, Float, Int and Short. I add a small private static helper that answers whether a `DataType` is one of those four, and place it beside `isMissing` and `isNumeric` where the missing-value logic lives. It is private, so no caller sees it.

In `copyTo`, each row computes a skip flag from that helper and `isMissing` on the source cell. The Double, Float, Int and Short branches now run only when the flag is clear. The Bool and Text branches are untouched. For a numeric blank, the target `Row` cell is then simply not set and keeps whatever a freshly added record probably holds, instead of receiving a converted number. `appendRows` gets the same treatment. The flag is computed from `fromTable.isMissing`, since the source is the other table, and the four numeric setters are guarded by it. The new row comes from `addRow`, so its untouched cells are probably blank, which is exactly how the source row looked.

I do not touch `copyFrom`. Its source is a `DataSet` whose `Row` has typed getters. This class has no notion of a missing cell in that structure, and inventing one there would rest on code I cannot read here.

`isConstantColumn` takes `getInt` of row 0 as the reference and returns false at the first row whose int differs. With cells blank, 3, 3, the reference is whatever row 0 reads as, so the column is probably reported as not constant. The new loop starts at row 0. In a numeric column it skips missing cells, takes the first present value as the reference, and compares the later present values against it, so blank, 3, 3 now gives true. A numeric column with only blank cells returns true, the same as the existing answer for an empty table: there is no second value to disagree. For non-numeric columns the check is disabled and every cell is read as before, so a Bool column gives the same answer as today. The empty-table early return and the interrupt handling stay as they are. The column type is read once before the loop with `getColumnType`, which the method's `throws Exception` already covers.

`isMissing` goes through `isNumeric`, which catches and logs anything `getText` throws and then answers false, so `isMissing` answers true. A cell whose text cannot be read is therefore treated as missing rather than aborting the operation. That is the same behaviour `isMissing` already promises.

Cost is one `getText` and one parse attempt per checked cell. For the searches that means three extra reads per row. These are interactive picks over a table held in memory, so I accept it.

Callers keep their signatures and return types. Callers such as `TableJoiner`, `VelocityModel` or `FitSettingsPanel` read cells directly with `getInt`, `getFloat` and `getDouble` and are unaffected. Code that calls `findNearest` already has to handle a false return, because an empty table gives one. It now also gets false when no row has usable coordinates and key, where before it probably got a logged exception thrown back at it.

Tests should pin down the following. In `findNearest`, a row with blank X or Y is never chosen, and neither is a row with a blank key, however close it is. When every row is blank, `findNearest` returns false and leaves `selectedRow` and `selectedValue` at -9999. The same all-blank case makes `selectNearest` return false and leaves `nearestRow`, `nearestValue` and `changed` untouched. `writeRange` omits rows with a blank checked cell even when the range includes zero. `isConstantColumn` treats blank, 3, 3 as constant and blank, 3, 4 as not constant, and a Bool column gives the same answer as before. `appendRows` and `copyTo` leave numeric blanks unset while still copying Bool and Text cells exactly as they are.

@@ -99,9 +99,11 @@
                 {
                     Row row;
                     row = a_toData.get(rowIndex).getRow();
+                    boolean bSkip;
+                    bSkip = isNumericType(colType) && isMissing(rowIndex, columnIndex);
                     try
                     {
-                        if(colType == DataType.Double)
+                        if(!bSkip && colType == DataType.Double)
                         {
                             row.setDouble(colIndex, getDouble(rowIndex, columnIndex));
                         }
@@ -112,7 +114,7 @@
                     }
                     try
                     {
-                        if(colType == DataType.Float)
+                        if(!bSkip && colType == DataType.Float)
                         {
                             row.setFloat(colIndex, getFloat(rowIndex, columnIndex));
                         }
@@ -123,7 +125,7 @@
                     }
                     try
                     {
-                        if(colType == DataType.Int)
+                        if(!bSkip && colType == DataType.Int)
                         {
                             row.setInt(colIndex, getInt(rowIndex, columnIndex));
                         }
@@ -134,7 +136,7 @@
                     }
                     try
                     {
-                        if(colType == DataType.Short)
+                        if(!bSkip && colType == DataType.Short)
                         {
                             row.setInt(colIndex, getInt(rowIndex, columnIndex));
                         }
@@ -289,17 +291,23 @@
             int nRow = -9999;
             int rowIndex = 0;
             while( rowIndex < getRowCount() ) {
-                double deltaX = x - getDouble( rowIndex, nXColumn );
-                double deltaY = y - getDouble( rowIndex, nYColumn );
-                double R2 = deltaX*deltaX + deltaY*deltaY;
-                if( R2 < minR2 ) {
-                    minR2 = R2;
-                    nRow = rowIndex;
+                // rows without coordinates or key cannot be picked
+                if( !isMissing( rowIndex, nXColumn ) && !isMissing( rowIndex, nYColumn ) && !isMissing( rowIndex, nKeyColumn ) ) {
+                    double deltaX = x - getDouble( rowIndex, nXColumn );
+                    double deltaY = y - getDouble( rowIndex, nYColumn );
+                    double R2 = deltaX*deltaX + deltaY*deltaY;
+                    if( R2 < minR2 ) {
+                        minR2 = R2;
+                        nRow = rowIndex;
+                    }
                 }
                 rowIndex = rowIndex + 1;
                 if(bInterrupted) {
                     break;
                 }
+            }
+            if( nRow < 0 ) {
+                return false;
             }
             boolean bChanged;
             try {
@@ -358,17 +366,23 @@
             int nKeyColumn = getColumnIndex(sKeyColumn);
             int rowIndex = 0;
             while( rowIndex < getRowCount() ) {
-                double deltaX = x - getDouble( rowIndex, nXColumn );
-                double deltaY = y - getDouble( rowIndex, nYColumn);
-                double R2 = deltaX*deltaX + deltaY*deltaY;
-                if( R2 < minR2 ) {
-                    minR2 = R2;
-                    selectedRow = rowIndex;
+                // rows without coordinates or key cannot be picked
+                if( !isMissing( rowIndex, nXColumn ) && !isMissing( rowIndex, nYColumn ) && !isMissing( rowIndex, nKeyColumn ) ) {
+                    double deltaX = x - getDouble( rowIndex, nXColumn );
+                    double deltaY = y - getDouble( rowIndex, nYColumn);
+                    double R2 = deltaX*deltaX + deltaY*deltaY;
+                    if( R2 < minR2 ) {
+                        minR2 = R2;
+                        selectedRow = rowIndex;
+                    }
                 }
                 rowIndex = rowIndex + 1;
                 if(bInterrupted) {
                     break;
                 }
+            }
+            if( selectedRow < 0 ) {
+                return false;
             }
             selectedValue = getInt( selectedRow, nKeyColumn );
             return true;
@@ -407,11 +421,13 @@
             textFile.newLine();
             int rowIndex = 0;
             while( rowIndex < getRowCount() ) {
+                boolean bHasValue;
                 double val;
-                val = getDouble( rowIndex, nColumn );
+                bHasValue = !isMissing( rowIndex, nColumn );
+                val = bHasValue ? getDouble( rowIndex, nColumn ) : 0;
                 do {
                     try {
-                        if( val >= minVal && val <= maxVal ) {
+                        if( bHasValue && val >= minVal && val <= maxVal ) {
                         } else {
                             break;
                         }
@@ -696,6 +712,8 @@
                 while( columnIndex1 < fromTable.getColumnCount() ) {
                     DataType colType;
                     colType = fromTable.getColumnType(columnIndex1);
+                    boolean bSkip;
+                    bSkip = isNumericType( colType ) && fromTable.isMissing( rowIndex, columnIndex1 );
                     try {
                         if( colType == DataType.Bool ) {
                             setBool( newRow, toColumns[columnIndex1], fromTable.getBool( rowIndex, columnIndex1 ) );
@@ -704,28 +722,28 @@
                         throw e;
                     }
                     try {
-                        if( colType == DataType.Double ) {
+                        if( !bSkip && colType == DataType.Double ) {
                             setDouble( newRow, toColumns[columnIndex1], fromTable.getDouble( rowIndex, columnIndex1 ) );
                         }
                     } catch( Exception e ) {
                         throw e;
                     }
                     try {
-                        if( colType == DataType.Float ) {
+                        if( !bSkip && colType == DataType.Float ) {
                             setFloat( newRow, toColumns[columnIndex1], fromTable.getFloat( rowIndex, columnIndex1 ) );
                         }
                     } catch( Exception e ) {
                         throw e;
                     }
                     try {
-                        if( colType == DataType.Int ) {
+                        if( !bSkip && colType == DataType.Int ) {
                             setInt( newRow, toColumns[columnIndex1], fromTable.getInt( rowIndex, columnIndex1 ) );
                         }
                     } catch( Exception e ) {
                         throw e;
                     }
                     try {
-                        if( colType == DataType.Short ) {
+                        if( !bSkip && colType == DataType.Short ) {
                             setInt( newRow, toColumns[columnIndex1], fromTable.getInt( rowIndex, columnIndex1 ) );
                         }
                     } catch( Exception e ) {
@@ -774,6 +792,12 @@
         return a_nRow < 0 || !isNumeric( a_nRow, a_nCol );
     }
 
+    // only numeric columns can hold missing cells; other types are read as they are
+    private static boolean isNumericType( DataType a_eType ) {
+        return a_eType == DataType.Double || a_eType == DataType.Float
+            || a_eType == DataType.Int || a_eType == DataType.Short;
+    }
+
     public boolean isNumeric( int a_nRow, int a_nCol ) {
         try {
             if( a_nCol < 0 ) {
@@ -803,14 +827,23 @@
                 return true;
             }
             int c = getColumnIndex( sColumn );
-            int nFirstValue = getInt( 0, c );
-            int r = 1;
+            boolean bNumeric = isNumericType( getColumnType( c ) );
+            boolean bHaveFirst = false;
+            int nFirstValue = 0;
+            int r = 0;
             do {
                 if( r >= getRowCount() ) {
                     return true;
                 }
-                if( nFirstValue != getInt( r, c ) ) {
-                    return false;
+                // missing cells in a numeric column neither set nor break the constant value
+                if( !bNumeric || !isMissing( r, c ) ) {
+                    int nVal = getInt( r, c );
+                    if( !bHaveFirst ) {
+                        nFirstValue = nVal;
+                        bHaveFirst = true;
+                    } else if( nFirstValue != nVal ) {
+                        return false;
+                    }
                 }
                 r = r + 1;
             } while(!bInterrupted);
